The invoice screen can close itself after a timeout and return to the pick screen. The remaining time only appears in the activity header, so a customer looking at the "Back to Home" button cannot tell the screen is about to leave. The button itself should show the seconds remaining while the timeout runs. It should go back to its normal label when no countdown is active.

When `invoiceTimeoutSeconds` is positive, `startInvoiceTimeoutTimer` builds a `CountDownTimer` that ticks once per second. On each tick it passes the remaining seconds to `updateKioskTimeoutCountdown` on the main activity, and `onFinish` navigates back to the pick screen. The only visible countdown is that header. On the invoice screen the customer's attention is on the bill number and the "Back to Home" button. The screen can vanish without the button they would press giving any hint that it is about to happen.

I want the button to carry the countdown, for example "Back to Home (12)". The label itself comes from the layout, so I keep whatever text the button has the first time I touch it and build the countdown label from that. I will not hard-code a new string, because that would duplicate the layout text and drift from it. I also avoid keeping a field for the `Button` itself. Holding a view reference in a fragment outlives `onDestroyView` unless it is cleared. A small helper that looks the button up through `getView()` each time is cheap at one call per second and cannot touch a destroyed view: when `getView()` is null the helper does nothing. The one stored value is the base label as a `CharSequence`. When the view is recreated, the layout supplies the same text again, so keeping it across view instances is harmless.

The helper takes a seconds value. A negative value restores the base label, and zero or more appends the count in parentheses. I call it with the full `invoiceTimeoutSeconds` right where the header is first updated, then from `onTick` with the same `seconds` value the header gets. That way the two displays never disagree. In `onPause` the timer is cancelled and the header hidden, so I restore the button label there too. Otherwise a paused screen would show a frozen number. `onResume` restarts the timer, which rewrites the label. A touch on the root view restarts the timer through `resetInvoiceTimeoutTimer`, which calls `startInvoiceTimeoutTimer` again, so the button jumps back to the full count. When the timeout is disabled (zero or -1), the timer path returns early and the helper is never called with a count. The button keeps its layout text exactly as today. `navigateBackToPick`, which the activity also calls directly, is untouched.

Take a timeout of 30 with a layout label of "Back to Home". Today the button reads "Back to Home" throughout and only the header counts down. With the change it reads "Back to Home (30)" on start. The first tick computes `millisUntilFinished / 1000L`, just under 30000 ms divided down, so it shows "(29)" and continues downward until the timeout navigates away. With `invoiceTimeoutSeconds` of -1 the button reads "Back to Home" both before and after.

A test should pin down three things. With a positive timeout the button text ends with the current count in parentheses. After `onPause` the text equals the layout label. With a non-positive timeout the text is never altered. Tapping the button must still navigate back as before, since only its text changes and not its click listener.

@@ -31,6 +31,8 @@
     private CountDownTimer invoiceTimeoutTimer;
     private Handler timeoutHandler;
     private int invoiceTimeoutSeconds = -1;
+    // Original label of the "Back to Home" button, used to render the countdown
+    private CharSequence backButtonBaseText;
 
     public static KioskInvoiceFragment newInstance() {
         return new KioskInvoiceFragment();
@@ -91,12 +93,14 @@
         
         // Update header countdown
         mainActivity.runOnUiThread(() -> mainActivity.updateKioskTimeoutCountdown(invoiceTimeoutSeconds));
+        updateBackButtonCountdown(invoiceTimeoutSeconds);
         
         invoiceTimeoutTimer = new CountDownTimer(invoiceTimeoutSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000L;
                 ((com.valsaren.sqlmpos.MainActivity) requireActivity()).updateKioskTimeoutCountdown(seconds);
+                updateBackButtonCountdown(seconds);
             }
 
             @Override
@@ -107,6 +111,29 @@
                 navigateBackToPick();
             }
         }.start();
+    }
+
+    /**
+     * Show the remaining invoice timeout seconds on the "Back to Home" button,
+     * or restore its original label when seconds is negative.
+     */
+    private void updateBackButtonCountdown(long seconds) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Button btnBackToHome = view.findViewById(R.id.btn_back_to_home);
+        if (btnBackToHome == null) {
+            return;
+        }
+        if (backButtonBaseText == null) {
+            backButtonBaseText = btnBackToHome.getText();
+        }
+        if (seconds < 0) {
+            btnBackToHome.setText(backButtonBaseText);
+        } else {
+            btnBackToHome.setText(backButtonBaseText + " (" + seconds + ")");
+        }
     }
 
     private void resetInvoiceTimeoutTimer() {
@@ -165,6 +192,7 @@
         super.onPause();
         cancelInvoiceTimeoutTimer();
         ((com.valsaren.sqlmpos.MainActivity) requireActivity()).hideKioskTimeoutCountdown();
+        updateBackButtonCountdown(-1);
     }
 
     @Override
